In the recommended tariffs list, whether a package is open or closed sticks to the recycled row and not to the package. If a user opens one package and scrolls, a package they never touched can appear already open, and the one they opened can come back closed. Each package should remember its own state while the list is on screen, so that a header tap affects only the package tapped. Packages nobody has tapped should start as they do today: open when there is only one, closed when there are several.

The open or closed state of a row lives in one place today, the `expanded` boolean on `ViewHolder`. When `getView` receives a non-null `convertView`, it takes the holder back with `getTag`, and the flag comes along with whatever value it last had. The comment above that branch says as much: the state belongs to the row view and not to the tariff now shown. That is accurate, and it is also the defect, because a user opens a tariff, not a recycled view.

A list of eight tariffs shows it. When the first row is built, the holder's constructor sees a size greater than 1, sets `expanded` to true and immediately calls `onClickRecommendedTariffLayout`, which collapses the content and leaves the flag false. The user taps tariff 0, so the section expands and the flag becomes true. After scrolling, suppose that row is reused for tariff 7. The holder comes back with `expanded` still true and nothing on the reuse path consults the tariff, so tariff 7 appears open although nobody touched it. If tariff 0 then returns on a row whose flag is false, it appears closed.

The cause is that the starting state is decided once per row, in the constructor, and after that only taps move it. So the fix needs a state that outlives the row, plus a step on every bind that brings the row in line with it. The adapter is the natural owner, since it outlives its rows and already has the `PackageTariff` in hand at the top of `getView`. I give it a map, `expandedStates`, that records only tariffs whose header was tapped.

I consider keying by position, which would be the smaller structure. It goes wrong as soon as the list behind the adapter is reordered or replaced, and `packageTariffs` is static, so a later adapter can in fact swap the list under an earlier one. Keying by the tariff object avoids that. An ordinary hash map would depend on how `PackageTariff` defines equality, which I would have to check, so I use an `IdentityHashMap`: the same object keeps its state, and two distinct packages never share one.

The starting rule stays what it is. A tariff with no entry in the map is open when `packageTariffs.size() <= 1` and closed otherwise, which is the exact complement of the present `size() > 1` test that leads to a collapse. The null check on the list in the constructor has no counterpart in the new method, because that method only runs from `getView` after `getItem` has already read a tariff from the list. With this, the holder no longer reads the static list at all, so the field's comment, which justifies the static by the holder's lack of an adapter reference, has to change too. I leave the field itself static and protected, since something else may rely on it and this task does not need it changed.

The holder now needs a way back to the adapter to record a tap. Turning `ViewHolder` into an inner class would provide one, but the view binding generates code against that class and I would rather not disturb its shape. Passing the adapter to the constructor is plainer, and the constructor is called in just the one spot in `getView`. The holder also remembers the tariff it currently shows, so the tap handler knows which entry to write.

Applying the state on a bind needs some care. The tempting shortcut is to set the content's visibility directly for recycled rows and avoid an animation while scrolling. I decide against it, because the helper's collapse probably alters the view's height as well, and a bare visibility change could then leave an open section with almost no height. Going through the same `AnimationHelper.expand` and `AnimationHelper.collapse` calls as a tap keeps a single path for the view's state. The cost is that a recycled row may animate briefly when its new tariff wants a different state; rows already run one of these calls when they are created.

To keep that cost down, a reused row calls the helper only if the wanted state differs from its `expanded` flag. A plain rebind of the same tariff therefore does not replay anything. A brand-new row is the exception: its flag is false by default and says nothing about how the layout was inflated, so the first bind always applies the state. A null `packageTariff` on the holder identifies that first bind, and this replaces the trick of setting the flag to its opposite and then toggling.

I also move this step to the end of `getView`, just before the view is returned. Today the initial expand or collapse runs inside the constructor, before the row has any content. Doing it last means that if the helper measures the section, it measures the content of the tariff being shown and not an empty or leftover one.

Running the eight tariffs through the new code: tariff 0 has no entry, 8 is not at most 1, so the new row collapses. The tap stores true for tariff 0 and expands. When the row is rebound to tariff 7, the lookup finds nothing and yields false, which differs from the flag's true, so the row collapses. When tariff 0 returns on a closed row, the lookup yields true and it opens again. With a list of one, the lookup yields true because 1 is at most 1, and the new row expands exactly as it does now.

The state lasts as long as the adapter does. `TariffMainFragment` builds the adapter from a context and the recommended list, and that constructor keeps its signature, so the fragment compiles and gets the same starting picture. A fresh adapter begins with an empty map, so choices do not carry over to a rebuilt screen. Persisting them further would be a separate decision, and I see no need for it here.

A test should drive `getView` with a reused view. With several tariffs, it should tap the header for the first, rebind the same view to another, and check that the second is closed; rebinding to the first should then open it again. It should also close a previously opened tariff and confirm that it stays closed, so an explicit false is honoured and not just an absent entry. Finally, it should pin the starting states for a list of one and a list of two, since that is the boundary of the rule.

@@ -3,8 +3,8 @@
  * item_recommended_tariff with a ViewHolder, fills the name, HTML description, a combined benefit
  * list and optional extra privileges, builds a monthly price text and, when a campaign price
  * exists, a yearly one, and wires both upgrade buttons to post an OpenUrlEvent2 carrying a server
- * URL. The ViewHolder keeps its own expanded flag, toggled by header taps, and on creation reads
- * the shared static tariff list to choose its starting state.
+ * URL. Header taps open or close a row; the adapter remembers that state per tariff, and tariffs
+ * not yet tapped start open only when the list holds no more than one.
  */
 package com.sysabex.platinum.adapter;
 
@@ -42,18 +42,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 public class RecommendedTariffItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Static, so every adapter instance and every ViewHolder read whichever list the most recent
-     * constructor stored; the ViewHolder needs it because, as a static nested class, it has no
-     * adapter reference.
+     * Static, so every adapter instance reads whichever list the most recent constructor stored.
      */
     protected static List<PackageTariff> packageTariffs;
+    /**
+     * Open or closed state of each tariff whose header was tapped, keyed by object identity so it
+     * does not depend on how PackageTariff defines equality.
+     */
+    private final Map<PackageTariff, Boolean> expandedStates = new IdentityHashMap<>();
 
     public RecommendedTariffItemAdapter(Context context, List<PackageTariff> packageTariffs) {
         super();
@@ -80,8 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final PackageTariff packageTariff = getItem(position);
         ViewHolder viewHolder;
-        // A recycled row keeps its ViewHolder, including that holder's expanded flag, so the open
-        // or closed state belongs to the row view rather than to the tariff now shown.
+        // A recycled row keeps its ViewHolder, whose expanded flag still describes the tariff shown
+        // before; bindTariff below brings it in line with the current one.
         if (convertView != null) {
 
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,7 +96,7 @@
 
             convertView = inflater.inflate(layout, parent, false);
 
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         }
 
@@ -192,7 +197,22 @@
         });
 
 
+        // Done last, so the section opens or closes on the content filled in above.
+        viewHolder.bindTariff(packageTariff);
+
         return convertView;
+    }
+
+    /**
+     * State chosen by the last header tap, or the starting state if there was none: open for a
+     * single tariff, closed when there are several.
+     */
+    private boolean isExpanded(PackageTariff packageTariff) {
+        Boolean expanded = expandedStates.get(packageTariff);
+        if (expanded != null)
+            return expanded;
+
+        return packageTariffs.size() <= 1;
     }
 
 
@@ -216,31 +236,41 @@
          */
         private boolean expanded;
 
-        public ViewHolder(View view) {
+        private final RecommendedTariffItemAdapter adapter;
+        private PackageTariff packageTariff;
+
+        public ViewHolder(View view, RecommendedTariffItemAdapter adapter) {
             ButterKnife.bind(this, view);
-            // The flag is first set to the opposite of the wanted start and then toggled once:
-            // with more than one tariff it starts true and the toggle collapses the content; with
-            // zero or one tariff, or no list, it starts false and the toggle expands it.
-            if (packageTariffs != null && packageTariffs.size() > 1)
-                expanded = true;
-            else
-                expanded = false;
-
-            onClickRecommendedTariffLayout();
-            updateArrowIcon();
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows the tariff's own state. A new row always applies it, because the flag does not yet
+         * describe the inflated layout; a reused row does so only when the state differs.
+         */
+        void bindTariff(PackageTariff packageTariff) {
+            boolean newRow = this.packageTariff == null;
+            this.packageTariff = packageTariff;
+
+            boolean expand = adapter.isExpanded(packageTariff);
+            if (newRow || expand != expanded)
+                applyExpanded(expand);
         }
 
         @OnClick(R.id.linear_layout_recommendedtariff_header)
         public void onClickRecommendedTariffLayout() {
-            if (expanded) {
+            boolean expand = !expanded;
+            adapter.expandedStates.put(packageTariff, expand);
+            applyExpanded(expand);
+        }
+
+        private void applyExpanded(boolean expand) {
+            if (expand)
+                AnimationHelper.expand(linearLayoutRecommendedTariffContent);
+            else
                 AnimationHelper.collapse(linearLayoutRecommendedTariffContent);
-                expanded = false;
-
-            } else {
-                AnimationHelper.expand(linearLayoutRecommendedTariffContent);
-                expanded = true;
-            }
-
+
+            expanded = expand;
             updateArrowIcon();
 
         }
